The game tests check move refusal with only one case: a pawn from e2 pushed three squares, and only that the pawn stays put. Nothing checks that the game refuses a king stepping into an attacked square, or a pawn moving straight into a piece. Nothing checks that a capture is then accepted. Setting up a position means four lines copied from the promotion test, and squares are bare indices like 52. The tests should cover these rules, read squares by name, and check that a refused move leaves its target square unchanged too.

The rules coverage today rests on test03IllegalMoveIsRefused. It starts a new game, walks the cursor to e2, fires, walks to e5 and fires. It waits for the message and asserts that squares[52] still holds the white pawn and that White is still to move. Then it waits for the message to go. That is the only refused move in the suite. It covers distance, which is the simplest rule. The rules a chess program most often gets wrong are not covered: a king may not step onto an attacked square, and a pawn moves straight only onto an empty square and captures only diagonally. Neither is checked anywhere. The check of the refused move is also half done. It confirms the piece did not leave, but never that nothing arrived on the target square.

Building a custom position today means four steps. The promotion test inlines them: game.stopGame(), game.board.setState(-100, true, squares, false, false, 0, 0, 0L), game.restoreGame() and game.showBoard(). Any new position test would copy those lines with the same opaque arguments. So the first thing I want is a small static helper, restore(Piece[] squares). It runs those four calls in that order, and test04 will call it too. The only difference for test04 is that stopGame now runs after the array is filled rather than before. Filling a local array does not touch the game, so nothing changes for it.

The second irritation is the square numbers. The file writes squares[60] for e1, squares[8] for a7, [52] for e2, [36] for e4. The reader has to convert each one by hand. A helper square(String name) returns file index plus eight times (eight minus rank), so a8 is 0 and h1 is 63. For "e2" that gives 4 + 8*6 = 52, and for "e5" it gives 4 + 8*3 = 28. The first matches the index the existing tests use for e2. I only use the helper in new code and in the line of test03 I rewrite anyway. I leave test02 and the promotion position as they are, to keep the change on its purpose.

The third piece is a shared assertion for a refused move, assertRefused(from, piece, to, target). It waits for the message on game.gameScreen and asserts that piece still stands on from and target on to. It asserts that White is still to move, then waits for the message to go. That is exactly test03's sequence, in the same order, plus the check on the target square. test03 then calls assertRefused(square("e2"), Piece.WHITE_PAWN, square("e5"), null). Before, e2-e5 passed as long as index 52 kept its pawn. Now it also needs index 28 to be empty. So test03 gets stricter and loses none of its checks.

I considered a simpler helper that compares a snapshot of the whole board with assertArrayEquals. But test07 compares arrays taken from getSquares() at different times. If getSquares() hands out the live array, a snapshot compared with itself passes trivially. That would quietly weaken test03, which I must not do. Naming the two squares and the two expected pieces avoids that question entirely.

Then the new cases. I can only place pieces the file already names: the white and black king and pawn, and the white queen. That rules out pins by sliding pieces, but it still covers the two rules I care about. test04aKingCannotStepIntoCheck puts the white king on e1, the black king on h8 and a black pawn on e3. That pawn guards d2 and f2 but not e2. The king trying d2 must be refused with e1 still holding the king and d2 still empty. The test then restores the same position and plays Ke1-e2, which is legal and sits right beside the pawn. That shows the refusal came from the attacked square, not from some blanket rule about the king.

test04bPawnTakesOnlyDiagonally puts the white king on e1 and a white pawn on e4, with the black king on h8 and black pawns on d5 and e5. e4-e5 must be refused with the white pawn still on e4 and the black pawn still on e5. That is exactly the case the new target argument of assertRefused exists for, since the target is not empty there. After a restore, e4xd5 must be accepted. The test checks both game.board and game.boardView.squares, as test02 does for its pawn.

The key sequences need the cursor's starting square in a restored game. The promotion test shows it. After restoring, it presses three ups and three lefts and lands on a7, index 8, where its pawn stands. Going backwards, that start is d4. The comment above that sequence says "from d5". But three ups from d5 would reach d8 and three lefts a8, where there is nothing to pick up. The comment is wrong, and my new tests state d4 explicitly, so I correct it to d4 in the same place. From d4, RIGHT DOWN DOWN DOWN reaches e1, then LEFT UP reaches d2 and plain UP reaches e2. RIGHT alone reaches e4, then UP reaches e5, and LEFT UP reaches d5.

I don't know where the cursor sits after a refused move. It may stay on the target, jump back to the piece, or reset. So I don't continue from it. Each test calls restore(squares) again before its legal move. That relies only on what the promotion test already relies on, namely that a restored game puts the cursor on d4. It probably also clears any half-made selection. The array passed the second time is unchanged, because the refused move altered nothing, and the assertions just confirmed that for the two squares involved.

The accepted moves bring in the engine, so the waits have to hold whatever Black answers. In 04b Black may well answer e5-e4. Waiting for e4 to become empty could then miss its moment and time out, because the square fills again with a black pawn. So I wait instead for the white pawn on d5, White to move and the game not busy. Before the capture that condition is false, since d5 holds a black pawn. After any reply it stays true, because Black's e5 pawn moves down and the king on h8 cannot reach d5 in one move. Then I only assert that e4 no longer holds a white pawn.

In 04a I wait for the white king on e2 with White to move and not busy, then assert e1 is empty. I chose e2 over d1 for the legal move on purpose. After Kd1 or Kf1, the reply e3-e2 would give check. A check may well raise a message, and I don't know whether such a message goes away by itself the way test03's does, or waits for a key the way the promotion test's mate message does. If it waits for a key, the presses in the next test would be swallowed. With the king on e2 the e3 pawn is blocked and no check is possible.

Placement matters because the suite runs in name order and shares one game. The new names, test04a and test04b, sort after test04PromotionMatesAndTheEndIsTold and before test05SettingsSavedReachTheEngine. That keeps them after every test that depends on the cursor's history. test05 only opens the settings through toMenu, which leaves the game screen with the left soft key whatever game is on it. test06 starts a fresh game before test07 takes its snapshot. So the extra games these tests leave running touch nothing later. The colour is still White at this point, since test06 switches it only later. That matches the true argument in setState meaning White to move, which the promotion test also assumes.

What the new tests pin down is that an illegal king step and a blocked pawn push are both refused with a message. Neither the moving piece nor the piece on the target square changes, and the turn stays with White. Right after each refusal, the matching legal move (the king's step to e2, or the diagonal capture) is accepted, the engine answers, and play continues. test03 keeps all its checks and now also requires e5 to be empty after the refusal.

@@ -98,6 +98,11 @@
     press(FIRE);
   }
 
+  /** The index of a square on the board, from its name: a8 is 0, h1 is 63. */
+  static int square(String name) {
+    return name.charAt(0) - 'a' + 8 * ('8' - name.charAt(1));
+  }
+
   /** Opens the main menu's entry at index and waits for its screen, free of messages. */
   static void open(int index, Displayable screen) throws InterruptedException {
     toMenu();
@@ -107,6 +112,18 @@
 
   static boolean messageShown(Displayable screen) {
     return ((WidgetCanvas) screen).getActiveWidget() instanceof MessageComponent;
+  }
+
+  /**
+   * Waits for the message refusing a move and for its end: piece stays on from, target on to, and White is
+   * still to move.
+   */
+  static void assertRefused(int from, Piece piece, int to, Piece target) {
+    waitFor(() -> messageShown(game.gameScreen));
+    assertSame(piece, game.board.getSquares()[from]);
+    assertSame(target, game.board.getSquares()[to]);
+    assertTrue(game.board.isWhiteTurn());
+    waitFor(() -> !messageShown(game.gameScreen));
   }
 
   /** Whether the arrows, painted on black, light the pixel at x, y (the middle is 88, 10). */
@@ -126,6 +143,14 @@
     toMenu();
     choose(0);
     waitFor(() -> shown() == game.gameScreen && game.isStarted() && !game.isBusy());
+  }
+
+  /** Stops the game and restores one on the squares given, White to move, with the board shown. */
+  static void restore(Piece[] squares) {
+    game.stopGame();
+    game.board.setState(-100, true, squares, false, false, 0, 0, 0L);
+    game.restoreGame();
+    game.showBoard();
   }
 
   @Test
@@ -173,15 +198,11 @@
     newGame();
     // e2 to e5
     press(RIGHT, DOWN, DOWN, FIRE, UP, UP, UP, FIRE);
-    waitFor(() -> messageShown(game.gameScreen));
-    assertSame(Piece.WHITE_PAWN, game.board.getSquares()[52]);
-    assertTrue(game.board.isWhiteTurn());
-    waitFor(() -> !messageShown(game.gameScreen));
+    assertRefused(square("e2"), Piece.WHITE_PAWN, square("e5"), null);
   }
 
   @Test
   public void test04PromotionMatesAndTheEndIsTold() throws Exception {
-    game.stopGame();
     // White: king e1, pawn a7; Black: king h8, pawns g7 h7
     Piece[] squares = new Piece[64];
     squares[60] = Piece.WHITE_KING;
@@ -189,10 +210,8 @@
     squares[7] = Piece.BLACK_KING;
     squares[14] = Piece.BLACK_PAWN;
     squares[15] = Piece.BLACK_PAWN;
-    game.board.setState(-100, true, squares, false, false, 0, 0, 0L);
-    game.restoreGame();
-    game.showBoard();
-    // cursor from d5 to a7, fire, a8, fire, then the dialog's first piece
+    restore(squares);
+    // cursor from d4 to a7, fire, a8, fire, then the dialog's first piece
     press(UP, UP, UP, LEFT, LEFT, LEFT, FIRE, UP, FIRE);
     waitFor(() -> game.gameScreen.getActiveWidget() instanceof PromotionScreen);
     press(FIRE);
@@ -201,6 +220,49 @@
     assertFalse(game.gameScreen.clock2.isRunning());
     press(FIRE);
     waitFor(() -> game.gameScreen.getActiveWidget() == null);
+  }
+
+  @Test
+  public void test04aKingCannotStepIntoCheck() throws Exception {
+    // White: king e1; Black: king h8, pawn e3, which guards d2 and f2 but not e2
+    Piece[] squares = new Piece[64];
+    squares[square("e1")] = Piece.WHITE_KING;
+    squares[square("h8")] = Piece.BLACK_KING;
+    squares[square("e3")] = Piece.BLACK_PAWN;
+    restore(squares);
+    // cursor from d4 to e1, fire, d2, fire
+    press(RIGHT, DOWN, DOWN, DOWN, FIRE, LEFT, UP, FIRE);
+    assertRefused(square("e1"), Piece.WHITE_KING, square("d2"), null);
+    // again from d4: e1, fire, e2 beside the pawn, fire, and the engine answers
+    restore(squares);
+    press(RIGHT, DOWN, DOWN, DOWN, FIRE, UP, FIRE);
+    waitFor(() -> game.board.getSquares()[square("e2")] == Piece.WHITE_KING && game.board.isWhiteTurn()
+        && !game.isBusy());
+    assertNull(game.board.getSquares()[square("e1")]);
+    assertTrue(game.isStarted());
+  }
+
+  @Test
+  public void test04bPawnTakesOnlyDiagonally() throws Exception {
+    // White: king e1, pawn e4; Black: king h8, pawns d5 e5
+    Piece[] squares = new Piece[64];
+    squares[square("e1")] = Piece.WHITE_KING;
+    squares[square("e4")] = Piece.WHITE_PAWN;
+    squares[square("h8")] = Piece.BLACK_KING;
+    squares[square("d5")] = Piece.BLACK_PAWN;
+    squares[square("e5")] = Piece.BLACK_PAWN;
+    restore(squares);
+    // cursor from d4 to e4, fire, e5, fire: straight ahead is blocked, not a capture
+    press(RIGHT, FIRE, UP, FIRE);
+    assertRefused(square("e4"), Piece.WHITE_PAWN, square("e5"), Piece.BLACK_PAWN);
+    // again from d4: e4, fire, d5, fire takes the pawn, and the engine answers
+    restore(squares);
+    press(RIGHT, FIRE, LEFT, UP, FIRE);
+    waitFor(() -> game.board.getSquares()[square("d5")] == Piece.WHITE_PAWN && game.board.isWhiteTurn()
+        && !game.isBusy());
+    assertNotSame(Piece.WHITE_PAWN, game.board.getSquares()[square("e4")]);
+    assertSame(Piece.WHITE_PAWN, game.boardView.squares[square("d5")]);
+    assertTrue(game.isStarted());
   }
 
   @Test
